SosBubbleLeftBinding fails with bare cast errors when the layout it is given doesn't match what it expects. If the root is not a LinearLayout, binding dies with a ClassCastException from inside bind. The same happens if one of the expected ids (mapView, tHour, tMessage) is on a view of the wrong type. A null root ends in an unrelated NullPointerException. These failures don't say which view is wrong or what was expected.

Binding should reject such layouts up front. The error should name the offending id and both the expected and the actual view type. Missing views should keep being reported exactly as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to MapView or TextView. It then treats the root as the message container by casting it to LinearLayout. The existing comment admits that a non-LinearLayout root throws ClassCastException. The only failure the method reports deliberately is a missing child: the labelled missingId block exits with id set, and the code after it throws a NullPointerException naming the resource. Every other way the layout can disagree with the binding comes out as an unlabelled cast failure.

Two shapes of mismatch are possible. The first is a root that is not a LinearLayout. Because messageRootView and getRoot both rely on the root being a LinearLayout, nothing can be bound in that case, so the check belongs at the very top of bind. It should come before any child lookup, and it should throw an IllegalArgumentException carrying the actual class name. The same check covers a null root: instanceof is false for null, so I report "null" as the actual type instead of letting the null reach the resource lookup in the error path.

The second shape is an expected id that resolves to a view of the wrong class. Any of the three lookups can hit this. I want one small private helper, requireType, that takes the found view, the expected Class, the root and the id. It returns null unchanged, so the existing missing-view path still decides what happens when a child is absent. It returns the view cast to the expected type when it matches. Otherwise it throws an IllegalArgumentException that names the resource via getResourceName together with both class names. Class.isInstance and Class.cast handle this without any new imports, and a helper keeps the three lookups identical rather than repeating an instanceof block three times.

I choose IllegalArgumentException rather than keeping ClassCastException or reusing the NullPointerException of the missing-view path. The problem is that the caller handed bind a view tree that does not fit, which is exactly what that exception type means. The NullPointerException text "Missing required view with ID: " stays reserved for absent views and is not changed. Once the root has passed the check, I keep a LinearLayout local called linearRoot. messageRootView and the constructor call then use linearRoot instead of casting rootView twice more, so no cast is left that can fail.

For example, take a root that is a FrameLayout holding all three children. Today mapView is found, and then the cast to LinearLayout throws ClassCastException. With the new checks, bind throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Now take a LinearLayout root where the tHour id sits on an ImageView. Today the TextView cast throws ClassCastException. Afterwards the message reads "View with ID: " followed by the resource name of tHour, then " must be a android.widget.TextView but was: android.widget.ImageView".

The order of reporting changes in one case that I want to state plainly. A root that is not a LinearLayout and that also lacks mapView used to produce the NullPointerException about mapView. Now it produces the root-type error, because the root check runs first. I update the comment above the block so it no longer promises a ClassCastException and instead describes the type reporting. A LinearLayout root that is missing mapView still reports mapView first, as before.

Callers are not affected when the layout is right. The chat adapter inflates the real bubble layout through inflate, which hands the inflated root to bind. It then uses mapView, tHour and tMessage as before, and the constructor still receives the same objects in the same order. inflate itself needs no change, because it already passes the inflated root rather than the parent.

A test should pin down four cases. A well-formed LinearLayout layout binds, with messageRootView being the same object as getRoot. A FrameLayout root and a null root each give IllegalArgumentException with the actual type in the message. A wrong-typed tHour or mapView gives IllegalArgumentException naming that id. A missing tMessage still gives the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -59,37 +59,60 @@
   }
 
   public static SosBubbleLeftBinding bind(View rootView) {
+    // The root must be a LinearLayout because it doubles as messageRootView. Anything else,
+    // including null, is rejected up front with its actual type rather than failing in a cast.
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(actual));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // Each missing child view leaves the block with its id set for the error message.
     int id;
     // mapView is checked first, so a layout missing it reports mapView even if the texts are also
-    // absent. The later cast of the root to LinearLayout throws ClassCastException for any other
-    // root type.
+    // absent. A view found under an expected id but of another type is reported with both types.
     missingId: {
       id = AppResources.id.mapView;
-      MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
+      MapView mapView = requireType(ViewBindings.findChildViewById(rootView, id), MapView.class,
+          rootView, id);
       if (mapView == null) {
         break missingId;
       }
 
       // The root view itself is the message container.
-      LinearLayout messageRootView = (LinearLayout) rootView;
+      LinearLayout messageRootView = linearRoot;
 
       id = AppResources.id.tHour;
-      TextView tHour = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tHour = requireType(ViewBindings.findChildViewById(rootView, id), TextView.class,
+          rootView, id);
       if (tHour == null) {
         break missingId;
       }
 
       id = AppResources.id.tMessage;
-      TextView tMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tMessage = requireType(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, rootView, id);
       if (tMessage == null) {
         break missingId;
       }
 
-      return new SosBubbleLeftBinding((LinearLayout) rootView, mapView, messageRootView, tHour,
-          tMessage);
+      return new SosBubbleLeftBinding(linearRoot, mapView, messageRootView, tHour, tMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null when it is null. A view of another type means the
+   * layout does not match this binding, so the id, the expected and the actual type are reported.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + name + " must be a "
+        + type.getName() + " but was: " + view.getClass().getName());
+  }
 }
